The donation simulation loader does not reliably let the newest call win. A logged-out call leaves an earlier my-page fetch running, so member contents can arrive after the empty result. A fetch started from the retry button cannot be cancelled later, and the retry callback that callers may pass is never called.

The latest call should always replace earlier ones, whatever its login status. Retried fetches should be cancellable like first ones. The retry callback should run on a retry, before the contents are fetched again, without causing a double fetch. A retry left over from a replaced call should do nothing.

The use case tracks its work in a single field, `fetchDonationSimulationJob`, which `fetchDonationSimulation` assigns from the result of a `when` on `loginStatus.isLogin`. The only automatic cancel sits in the `.also` step inside `fetchMyPageContents`, so it happens only when a new logged-in fetch is being set up. That leaves two ways for a running fetch to slip out of reach, and they come from different weaknesses: one call clears the field without cancelling the job, and the other starts a fetch without writing the field.

The first way is a logout. The `else` branch evaluates to `null`, calls `onSuccess` with a default `MyPageContents`, and the field then becomes null. Nothing cancels the earlier job, and its only reference is now gone. If that job is still waiting for the my-page response, its `onSuccess` fires later and replaces the empty result with the contents of the account that has just logged out.

The second way is a retry. The retry lambda given to `executeFlow` calls `fetchMyPageContents(onSuccess, retry)` and drops the `Job` it returns. The field keeps pointing to the first job, which has probably already failed by then. A later `cancelDonationSimulationJob()` therefore cancels a finished job and leaves the retried one running. `WebViewViewModel` wraps this cancel function in a helper of its own, so at least one screen relies on it to stop the fetch.

The same lambda shows a third gap. The `retry` parameter is documented as the processing for a press of the retry button, yet it is only handed on to the next `fetchMyPageContents` call and never invoked. A caller that passes a callback gets silence. I want to honour the parameter rather than remove it, because removing it could break callers that name it.

The smallest fix would be to call `cancelDonationSimulationJob()` in the logged-out branch and to assign the field inside the retry lambda. That covers the plain cases, but it cannot tell whether a retry still belongs to the latest call. Suppose a logged-in call fails, its error is still on screen, and the user logs out. Pressing retry would then start a member fetch for a screen that has already received the logged-out result. A bare `Job` field holds nothing to check this against.

So I prefer to track the call instead of the job. A private `DonationSimulationRequest` holds `onSuccess`, `retry` and the job started last for that call, and `latestRequest` points to the current one. An identity comparison then answers whether a result or a retry is still wanted. A counter would answer the same question, but it would need the job and the callbacks stored beside it, whereas the object keeps them together. The public function keeps its signature, so existing calls still compile.

With this in place, `fetchDonationSimulation` cancels the earlier job first, for either login status. A logged-in call creates a request, makes it the latest and stores the job in it. A logged-out call sets `latestRequest` to null before it runs `onSuccess`. That order matters: today the field is set to null after `onSuccess` returns, so a fetch started from inside that callback would lose its reference. The `.also` step is no longer needed, because cancelling happens before the chain is built.

Take a logged-in call whose job J1 is still running, followed by a logged-out call. Under the present lines the second `onSuccess` receives `MyPageContents()`, the field is null, J1 carries on, and the first `onSuccess` later receives the member contents. Under the new lines J1 is cancelled, `latestRequest` is null, the second `onSuccess` receives `MyPageContents()`, and nothing follows it. Two logged-in calls in a row still end with the first job cancelled and the second one stored.

Now take a logged-in call with a `retry` callback whose job J1 fails, after which the user presses retry and the screen then cancels. Today the callback is not run, job J2 starts, and the cancel goes to J1 while J2 continues. With the new code the callback runs once, J2 is stored in the request, and the cancel reaches J2. A second press of the button while J2 is running cancels J2 before starting J3, so retries no longer pile up.

Invoking the callback carries one risk: a caller may have written it to call `fetchDonationSimulation` itself. Running it and then fetching again would send two requests. The identity check solves this, because such a callback replaces `latestRequest`, and `retryMyPageContents` compares again after the callback returns and stops if the request is no longer the latest. If the callback does something else, or is null, the fetch goes ahead as it does now. I still have to check what the existing callers pass, since any callback they supply starts to take effect.

I also put the identity check in front of `onSuccess`. Cancellation should normally be enough, but `executeFlow` may begin collecting before it returns the job, and during that short window a nested call would find `job` still null. The check means a replaced request cannot deliver contents even then. An explicit `cancelDonationSimulationJob()` deliberately leaves `latestRequest` alone, so pressing retry after a cancel still fetches, as it does at present. The comments that describe the single job field become wrong, so the header and the property comment have to change as well.

Tests should pin down the order of events with a repository flow that the test controls. A logged-out call during a pending fetch must yield exactly one `onSuccess`, with the default contents. Cancelling after a retry must leave the retried job cancelled. The callback must run once per retry and before the new fetch, and a callback that starts its own fetch must lead to one request, not two. Finally, a retry lambda captured from a replaced call must neither run its callback nor disturb the job of the newer call.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the donation simulation screen. When the user is logged in, it reads the
  * stored cookie, fetches my-page contents with it and maps the response to MyPageContents through
- * the view model's executeFlow. When logged out, it returns an empty MyPageContents at once. The
- * running fetch is kept in one Job field, and each new logged-in fetch cancels the previous job
- * before it starts. A retry from the view model runs the same fetch again with the same onSuccess.
+ * the view model's executeFlow. When logged out, it returns an empty MyPageContents at once. Only
+ * the latest call counts: each call, logged in or not, cancels the fetch of the call before it.
+ * A retry from the view model runs the caller's retry callback and then the same fetch again with
+ * the same onSuccess, unless a newer call has replaced the request in the meantime.
  */
 package jp.co.valrivex.furusatotax.util.usecase
 
@@ -34,10 +35,20 @@
 ) {
 
     /**
-     * Job of the latest logged-in fetch; it becomes null after a logged-out call and keeps its
-     * value after cancellation.
+     * One logged-in call of fetchDonationSimulation(), shared by its first fetch and its retries.
+     * The job is the fetch started last for the call; it keeps its value after cancellation.
      */
-    private var fetchDonationSimulationJob: Job? = null
+    private class DonationSimulationRequest(
+        val onSuccess: (MyPageContents) -> Unit,
+        val retry: (() -> Unit)?
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Request of the latest call; it is null after a logged-out call.
+     */
+    private var latestRequest: DonationSimulationRequest? = null
 
     /**
      * シミュレーション情報のデータフローを取得し、データを返却する
@@ -50,13 +61,18 @@
         retry: (() -> Unit)? = null
     ) {
         LOG_TAG?.let { Timber.tag(it).d("fetchDonationSimulation(): loginStatus= $loginStatus") }
-        // When logged out, onSuccess runs synchronously with a default MyPageContents, no request
-        // is made, and the field is then set to null.
-        fetchDonationSimulationJob = when (loginStatus.isLogin) {
-            true -> fetchMyPageContents(
-                onSuccess, retry
-            )
-            else -> null.also {
+        // The latest call wins whatever its login status, so the earlier fetch is stopped first.
+        cancelDonationSimulationJob()
+        when (loginStatus.isLogin) {
+            true -> {
+                val request = DonationSimulationRequest(onSuccess, retry)
+                latestRequest = request
+                request.job = fetchMyPageContents(request)
+            }
+            else -> {
+                // When logged out, onSuccess runs synchronously with a default MyPageContents. The
+                // field is cleared before that, so a fetch started inside onSuccess stays tracked.
+                latestRequest = null
                 val donationSimulation = MyPageContents()
                 LOG_TAG?.let { tag ->
                     Timber.tag(tag)
@@ -71,13 +87,9 @@
 
     /**
      * マイページ情報のデータフローを取得し、データを返却する
-     * @param onSuccess (ドネーションシミュレーション）
-     * @param retry [リトライ]ボタン押下時処理
+     * @param request 取得対象のリクエスト
      */
-    private fun fetchMyPageContents(
-        onSuccess: (MyPageContents) -> Unit,
-        retry: (() -> Unit)? = null
-    ): Job {
+    private fun fetchMyPageContents(request: DonationSimulationRequest): Job {
         LOG_TAG?.let { tag -> Timber.tag(tag).d("fetchMyPageContents()") }
         // The cookie flow goes through firstFlow before flatMapLatest switches to the my-page
         // request for that cookie.
@@ -88,24 +100,37 @@
                     .onStart { HttpErrorSimulator.simulateError(HttpErrorSimulateManager.simulateErrorType) }
             }
             .map(myPageMapper)
-            .also {
-                // The previous fetch is cancelled only after the new flow is built; the built
-                // chain does nothing until executeFlow collects it.
-                cancelDonationSimulationJob()
-            }
             .let { flow ->
                 viewModel.executeFlow(flow, donationSimulationExecution, { myPageContents ->
                     LOG_TAG?.let { tag ->
                         Timber.tag(tag).d("fetchMyPageContents()->onSuccess(): donationSimulation= $myPageContents")
                     }
-                    onSuccess(myPageContents)
+                    // A newer call may replace this request before its job is stored and can be
+                    // cancelled, so the contents are handed over only while it is the latest.
+                    if (request === latestRequest) {
+                        request.onSuccess(myPageContents)
+                    }
                 }, {
                     LOG_TAG?.let { tag -> Timber.tag(tag).d("fetchMyPageContents()->retry()") }
-                    // A retry rebuilds the whole chain, including a new cookie read and another
-                    // cancel of the stored job.
-                    fetchMyPageContents(onSuccess, retry)
+                    retryMyPageContents(request)
                 })
             }
+    }
+
+    /**
+     * [リトライ]ボタン押下時に、マイページ情報を再取得する
+     * A retry that belongs to a replaced request is ignored.
+     * @param request 再取得対象のリクエスト
+     */
+    private fun retryMyPageContents(request: DonationSimulationRequest) {
+        if (request !== latestRequest) return
+        request.retry?.invoke()
+        // The callback may have called fetchDonationSimulation() itself; that newer request then
+        // replaces this one and nothing more is fetched here.
+        if (request !== latestRequest) return
+        cancelDonationSimulationJob()
+        // The whole chain is rebuilt, including a new cookie read.
+        request.job = fetchMyPageContents(request)
     }
 
     /**
@@ -113,7 +138,7 @@
      */
     fun cancelDonationSimulationJob() {
         LOG_TAG?.let { tag -> Timber.tag(tag).d("cancelDonationSimulationJob()") }
-        fetchDonationSimulationJob?.let {
+        latestRequest?.job?.let {
             LOG_TAG?.let { tag -> Timber.tag(tag).d("cancel->fetchMyPageContents()") }
             // Cancelling a job that has already finished has no effect, so repeated calls change
             // nothing.
